Code that wraps an action handler has no way to attach its own values to the handle calls going through the wrapper. The map given to handle reaches the wrapped handler exactly as the caller passed it, and setting extra params on the wrapper changes the wrapped handler for everyone who uses it. Let a wrapper carry entries of its own that accompany each handle call made through it, and let them be withdrawn again. Values the caller passes win on a shared key, and the wrapper leaves the caller's map unmodified. A wrapper with no entries must behave as it does today.

ActionHandlerDelegate is a pure pass-through today. Its handle method is a single return of delegate.handle(extra, chain), and the comment above it says outright that extra and chain go along without being read or changed. So whoever creates the wrapper gets an object that stands in front of another handler but cannot contribute anything to a call. If the wrapping code knows something that should travel with each click, the only place to put it is the map the caller builds, and the caller is often different code.

The method that looks like the answer, setExtraParams, does something else. It forwards to delegate.setExtraParams, so the map lands in the wrapped handler. If that handler is also used directly, or through a second wrapper, those uses are affected too. From the signature it probably replaces whatever map was set before, though that still has to be checked in ActionHandler. Either way it is state on the shared object, and what I want is state on this wrapper that only matters for calls made through it.

I therefore keep a second private field, handleExtras, a HashMap that starts empty, and give the wrapper putHandleExtra, removeHandleExtra and clearHandleExtras. The names say handle on purpose, so nobody confuses them with setExtraParams, which keeps forwarding exactly as it does. I considered having the wrapper keep its own copy of what setExtraParams receives, but that would change the meaning of an existing method and break the rule that the overridden setters write to the wrapped handler.

The merge belongs in handle. When handleExtras is empty, the method takes the same path as now and hands over the very same extra reference, null included. That matters because the wrapped handler may tell a null map from an empty one, or may write into the map for the caller to read afterwards. ClickHandlerFactory builds a wrapper around its deliverer and holds it in an ActionHandler variable. That construction still compiles and its handle calls still see what they see now, since nothing registers an entry on it.

When there are entries, I build a new HashMap from handleExtras and then putAll the caller's map over it. The order decides precedence: the caller knows the particular click, the wrapper only knows general context, so the caller wins on a shared key. Putting the entries straight into the caller's map would be shorter, but it would leak the wrapper's values into an object the caller may reuse for another handler, and it would fail on an unmodifiable map.

The copy has one cost worth stating in the comment. Once entries are registered, anything the wrapped handler writes into the map it receives stays in the copy and does not come back to the caller. I accept that because it only applies to wrappers that opt in, and the alternative is changing a map we do not own. The chain is still passed by reference, and the result code is still whatever the wrapped handler returns.

Take a wrapper with "source" registered as "banner" and a caller passing a map with "x" set to 10. Under the present lines the wrapped handler gets only x=10, and there is no way to register the other value on the wrapper. Under the new lines it gets source=banner and x=10, while the caller's map still holds only x. If the caller passes source=feed instead, the wrapped handler sees source=feed. If the caller passes null, today the handler gets null; with the entry registered it gets a map holding just source=banner.

Null values need a decision too. HashMap accepts them, so registering a key with a null value sends a null entry, and a caller who passes a key with null overrides the registered value with null. I keep that plain map behaviour instead of treating null as a removal, because removeHandleExtra already covers withdrawal and a hidden second meaning would surprise people. Removing a key that was never registered does nothing, and after a clear the wrapper is back on the path that hands over the caller's own map.

Three comments become false and have to move with the code: the file header, which says calls are forwarded unchanged; the class comment, which describes forwarding alone; and the one on handle. The header also says state set through the wrapper lands in the wrapped handler, so I narrow that to the overridden setters, since the new entries live here.

A test should use a recording handler as the wrapped one. It should pin that with nothing registered the same map instance arrives, and that null arrives as null. With an entry registered it should check the merged content, the caller's value winning on a shared key, the caller's map being untouched, and the same chain instance and result code coming through. A last case should register, then remove or clear, and confirm that the original instance arrives again.

@@ -1,6 +1,7 @@
 /*
- * Wraps another ActionHandler and forwards each overridden setter, getter and handle call to it
- * unchanged, returning whatever it returns. State set through this wrapper therefore lands in the
+ * Wraps another ActionHandler and forwards each overridden setter, getter and handle call to it,
+ * returning whatever it returns. Arguments pass unchanged, except that handle adds the extras
+ * registered on this wrapper, if any. State set through the overridden setters lands in the
  * wrapped handler, not in the fields this object inherits from ActionHandler, and getParams,
  * getResult and getAdController read it back from there.
  */
@@ -16,10 +17,12 @@
 import com.bytedance.sdk.openadsdk.core.model.TouchInfo;
 import com.bytedance.sdk.openadsdk.core.video.controller.VideoController;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Forwards every call to the wrapped handler.
+ * Forwards every call to the wrapped handler. Extras registered with putHandleExtra belong to this
+ * wrapper and accompany only the handle calls made through it.
  */
 public class ActionHandlerDelegate extends ActionHandler {
 
@@ -30,6 +33,11 @@
     private ActionHandler delegate;
 
     /**
+     * Entries this wrapper adds to the map of each handle call; empty unless putHandleExtra is used.
+     */
+    private final Map<String, Object> handleExtras = new HashMap<>();
+
+    /**
      * Keeps the given handler as is, with no null check.
      */
     public ActionHandlerDelegate(ActionHandler actionHandler) {
@@ -56,6 +64,29 @@
         delegate.setExtraParams(extraParams);
     }
 
+    /**
+     * Registers an entry to add to the map of every later handle call made through this wrapper.
+     * Unlike setExtraParams, this does not touch the wrapped handler. Registering a key again
+     * replaces its value, and a null value is passed on as a null entry.
+     */
+    public void putHandleExtra(String key, Object value) {
+        handleExtras.put(key, value);
+    }
+
+    /**
+     * Withdraws an entry registered with putHandleExtra; an unknown key is ignored.
+     */
+    public void removeHandleExtra(String key) {
+        handleExtras.remove(key);
+    }
+
+    /**
+     * Withdraws all registered entries, so handle passes the caller's map along as is again.
+     */
+    public void clearHandleExtras() {
+        handleExtras.clear();
+    }
+
     @Override
     public void setPageId(String pageId) {
         delegate.setPageId(pageId);
@@ -150,11 +181,20 @@
     }
 
     /**
-     * The result code and any effect on the chain come from the wrapped handler; this wrapper
-     * passes extra and chain along without reading or changing them.
+     * The result code and any effect on the chain come from the wrapped handler. With no extras
+     * registered it receives extra as is, null included. Otherwise it receives a new map holding
+     * the registered extras overlaid with extra, so the caller's value wins on a shared key. The
+     * caller's map is then left unmodified, and writes by the wrapped handler do not reach it.
      */
     @Override
     public int handle(Map<String, Object> extra, ClickHandlerChain chain) {
-        return delegate.handle(extra, chain);
+        if (handleExtras.isEmpty()) {
+            return delegate.handle(extra, chain);
+        }
+        Map<String, Object> merged = new HashMap<>(handleExtras);
+        if (extra != null) {
+            merged.putAll(extra);
+        }
+        return delegate.handle(merged, chain);
     }
 }
